The sticker bottom sheet cannot be shown again from a different activity. When a caller keeps the sheet instance and shows it after the activity has been recreated (after a rotation, for example), the attach fails with "onAttach called multiple times with different Context!". The only workaround is to build a new sheet every time. Attaching to a new host should work instead. The sheet should get a context wrapper and component from the activity it is attaching to, and be injected again from that component. Re-showing it in the same activity should still inject only once, as it does today.

Today the class builds its Hilt context wrapper once, in initContext, over whatever super.getContext() returns at the first attach. It keeps that wrapper for the life of the instance. The component manager is created lazily the same way and never replaced. The injected flag is set before the first onSelect call and never cleared. Everything Hilt-related is therefore tied to the first host the instance ever sees.

onAttach(Activity) enforces this. It walks componentContext down through its ContextWrapper layers until it reaches an Activity and compares that with the activity being attached. If they differ, Preconditions.checkState throws an IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The comment on onAttach(Context) already states that a removed sheet can be shown again and gets a new lifecycle and saved-state registry. So re-showing one instance is an expected pattern here. It only works as long as the activity never changes.

Consider a concrete case. The sheet is shown from activity A, dismissed, and A is then recreated as B. The caller shows the same sheet from B. super.onAttach(B) runs, componentContext still unwraps to A, sameContext is false, and the attach throws. Under the new code the same call notices that the wrapper was built for A and B is attaching. It discards the wrapper, the component manager and the injected flag. It then rebuilds the wrapper over B and calls onSelect with a component obtained through a fresh FragmentComponentManager. That manager probably resolves its parent from B, because it looks up the fragment's host when it first builds the component.

The check exists for a good reason. Bindings injected from A's component must not survive into B. Removing the check and doing nothing else would silently keep stale, activity-scoped objects. So the right fix is to re-inject, not just to stop throwing. The injector entry point is onSelect, reached by casting generatedComponent() to StickerSelectCallback. Calling it again with a new component overwrites the old bindings on this instance, which removes the stale state the safety check was protecting against.

I also considered rebuilding on every attach. That would change today's behaviour for the common case of showing the sheet again in the same activity. onSelect would run a second time with a new component, and any activity-scoped objects the sheet holds would be replaced by a second set. The request is to keep single injection per host, so the rebuild happens only when the host differs.

Deciding whether the host differs needs one place that both overloads use. I am pulling the unwrapping loop out of onAttach(Activity) into a small static findActivity helper. It returns null when the chain ends without an Activity. Next to it goes isBuiltForOtherHost(Context). It returns false when there is no wrapper yet or no host, matching today's "no earlier context to compare" branch. Otherwise it compares the activities found on both sides. If neither side has an activity, it compares the wrapper's base context with the host context directly. That last case matters for onAttach(Context). The platform only calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. Without one, the Activity overload never runs and the Context overload needs the check itself.

When both overloads run on one attach, the Activity overload acts first, inside super.onAttach(context). If the host changed, it releases and rebuilds. By the time onAttach(Context) checks, the wrapper's activity equals the attaching context's activity, so nothing is released twice and onSelect is not called twice. The Context overload's call to isBuiltForOtherHost then simply returns false.

Releasing sets componentManager to null inside componentLock, clears componentContext, resets contextIsHilt to false and clears injected. Resetting contextIsHilt matters because getContext returns the wrapper even when super.getContext() is null if that flag is set. A stale true value must not let an old wrapper leak. initContext runs right after the release and sets the flag again from the new base context. The comment in initContext says later calls keep the wrapper even if the base context changes. That stays true for initContext itself, but I will note that attaching to a different host discards the wrapper first.

Because componentManager can now go back to null, generatedComponent is no longer safe as written. It checks componentManager, possibly takes the lock, and then dereferences the field again outside the lock. A release between those two reads would cause a NullPointerException. I am switching it to read the volatile field into a local once and reassign the local inside the lock. It then calls generatedComponent() on that local, so a concurrent release can only cause a slightly stale manager to be used, never a null dereference. The double-checked creation stays as it is.

The two copies of the "if not injected, set flag, cast, onSelect" block become one private injectIfNeeded method. The ClassCastException comment moves with it. The behaviour is unchanged, and both overloads now end with the same three steps: release if the host differs, initContext, injectIfNeeded. The Preconditions import loses its only use and goes away.

Several comments describe the old contract and become false. The file header says the injected flag limits onSelect to once per instance. The Chinese class comment says injection happens once when C(Activity) or D(Context) is called. The componentContext doc says the wrapper is built once and that onAttach(Activity) unwraps it to confirm the activity is the same. The injected doc describes only the double-overload case. Each of these is reworded to say once per host, and that a different host rebuilds and injects again.

For callers, the subclass declaration only extends this class. All public and final members keep their signatures, and getContext, onGetLayoutInflater and the view-model methods are untouched. The visible difference is that an attach to a different activity no longer throws, and onSelect runs again for that attach. Views inflated during the earlier attach still hold the old wrapper. They are torn down with the old view, so that should be harmless.

A test should cover three things. First, showing the sheet twice in the same activity calls onSelect exactly once. Second, showing it in activity A, dismissing it, and showing it in a new activity B calls onSelect a second time, does not throw, and after the second attach getContext unwraps to B. Third, generatedComponent called after the second attach returns a component different from the first one.

@@ -2,7 +2,8 @@
  * Hilt base bottom sheet for StickerBottomSheetFragment. getContext and onGetLayoutInflater hand
  * out FragmentComponentManager wrappers so that code using them reaches the fragment's component.
  * Whichever onAttach overload runs first pulls the component, casts it to StickerSelectCallback
- * and passes this fragment to onSelect. The injected flag limits that call to once per instance.
+ * and passes this fragment to onSelect. The injected flag limits that call to once per host; an
+ * attach to a different activity drops the wrapper and component, rebuilds them and injects again.
  * componentManager is created lazily under componentLock.
  */
 package app.sticker2;
@@ -26,16 +27,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * 通过 Hilt 为 StickerBottomSheetFragment 提供依赖注入的 Fragment 基类
- * 把上下文包装为 FragmentContextWrapper，并在 C(Activity) 或 D(Context) 被调用时执行一次注入
+ * 把上下文包装为 FragmentContextWrapper，并在 C(Activity) 或 D(Context) 被调用时执行注入；
+ * 同一宿主只注入一次，附着到新的宿主时重新创建组件并再次注入
  */
 public abstract class BaseInjectFragment extends StickerBottomSheet implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContext and then reused. onAttach(Activity) unwraps it to confirm a later
-     * attach uses the same activity.
+     * Built by initContext and reused while the host stays the same. Both onAttach overloads
+     * unwrap it to detect a later attach to a different host, which discards it so that it is
+     * rebuilt over the new host.
      */
     public ContextWrapper componentContext;
     /**
@@ -49,7 +51,8 @@
     /**
      * super.onAttach(context) calls onAttach(Activity) when a host activity exists, so both
      * overloads run on one attach. Setting this flag before onSelect keeps the second overload
-     * from injecting again.
+     * from injecting again. It is cleared when the fragment attaches to a different host, so the
+     * component built for that host injects once more.
      */
     public boolean injected = false;
 
@@ -58,11 +61,69 @@
      */
     public final void initContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
-        // changes.
+        // changes. Attaching to a different host clears it first (see releaseComponent).
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example when the host context is not an activity.
+     */
+    private static Activity findActivity(Context context) {
+        // 逐层取出 ContextWrapper 的底层上下文，直到得到 Activity
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (context instanceof Activity) ? (Activity) context : null;
+    }
+
+    /**
+     * True when a wrapper already exists but was built over a different host than the one now
+     * attaching. Hosts are compared by their activity; when neither side has one, the wrapper's
+     * base context is compared with the host context itself.
+     */
+    private boolean isBuiltForOtherHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null || host == null) {
+            // With no wrapper built yet, there is no earlier context to compare.
+            return false;
+        }
+        Activity builtFor = findActivity(wrapper);
+        Activity attaching = findActivity(host);
+        if (builtFor != null || attaching != null) {
+            return builtFor != attaching;
+        }
+        return wrapper.getBaseContext() != host;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag so that the following
+     * initContext and injection start from the host that is attaching now. Bindings from the
+     * previous host are replaced when onSelect runs again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextIsHilt = false;
+        injected = false;
+    }
+
+    /*
+    每个宿主只执行一次注入，把当前 Fragment 传给组件
+     */
+    private void injectIfNeeded() {
+        if (!injected){
+            injected = true;
+            // Throws ClassCastException if the component is not a StickerSelectCallback, or if
+            // this instance is not a StickerBottomSheetFragment.
+            StickerSelectCallback invoke =(StickerSelectCallback) generatedComponent();
+            invoke.onSelect((StickerBottomSheetFragment) this);
         }
     }
 
@@ -79,29 +140,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContext;
-        boolean sameContext;
-        if (context != null) {
-            // 逐层取出 ContextWrapper 的底层上下文，直到得到 Activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = (context == activity);
-        } else {
-            // With no wrapper built yet, there is no earlier context to compare.
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A sheet shown again from another activity gets a fresh wrapper, component and injection
+        // instead of failing; bindings from the old activity must not survive.
+        if (isBuiltForOtherHost(activity)) {
+            releaseComponent();
+        }
         initContext();
-
-        if (!injected){
-            injected = true;
-            // Throws ClassCastException if the component is not a StickerSelectCallback, or if
-            // this instance is not a StickerBottomSheetFragment.
-            StickerSelectCallback invoke =(StickerSelectCallback) generatedComponent();
-            invoke.onSelect((StickerBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Context context) {
@@ -109,13 +154,13 @@
         // Lets Hilt's view-model factory create SavedStateHandles (fragment 1.3 does not do this). On each
         // attach: a removed sheet that is shown again gets a new lifecycle and saved-state registry.
         SavedStateHandleSupport.enableSavedStateHandles(this);
+        // Covers hosts without an activity, where onAttach(Activity) is not called. With an
+        // activity host, onAttach(Activity) has already rebuilt everything and this is a no-op.
+        if (isBuiltForOtherHost(context)) {
+            releaseComponent();
+        }
         initContext();
-
-        if (!injected){
-            injected = true;
-            StickerSelectCallback invoke =(StickerSelectCallback) generatedComponent();
-            invoke.onSelect((StickerBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
     /**
      * 返回一个在 FragmentContextWrapper 中克隆的 LayoutInflater
@@ -134,16 +179,21 @@
     */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read once into a local: releaseComponent may set it back to null when the
+        // fragment moves to another host, and a second read could then see null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The volatile field plus the second check inside the lock prevent two
                     // managers being created by racing callers.
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
